The RA module ID, RA port number and TCP port number of an RA path are unsigned quantities, but the path info object keeps whatever signed value it is handed. A value read from a one- or two-byte field with its top bit set arrives as a negative number and stays negative, so TCP port 50000 becomes -15536. These three values should come out as the unsigned numbers they stand for, even when supplied in signed form. Values that are already non-negative must be kept exactly as today, and the CA type and RA mode should not change.

The three setters concerned, setModuleId, setPortNo and setTcpPortNo, each take an int and assign it straight to the field. That is harmless as long as the int already carries the right number. It stops being harmless when the int was widened from a narrower signed type, because Java extends the sign. The object then holds a negative module, port or TCP port number, none of which means anything.

This is how the object is fed. The response parsers fill it from a byte array: one passes parser.readShort() to setTcpPortNo, and another passes parser.readByte() to setModuleId and setPortNo. Going by their names, those methods probably return a plain short and byte, though that still has to be checked in the parser. If they do, half of the TCP port range is affected, and the dynamic range that starts at 49152 lies entirely inside that half. If they turn out to return unsigned values already, the change is simply inert on that path.

Take port 50000, which is 0xC350 on the wire. Read as a signed short it is -15536, and the present setter stores -15536. Under the new code the value falls between -32768 and -1, so it is masked with 0xFFFF and stored as 50000. Port 3260, the usual iSCSI one, is positive in either reading and is stored as 3260 both before and after. That explains why the weakness is easy to overlook: the common configuration never touches it.

The one-byte values behave the same way on a smaller scale. A module ID of 0x80 read as a signed byte is -128, and today _moduleId becomes -128. With the conversion it becomes 128. An ID of 5 stays 5. High module and port numbers are probably rarer in practice than high TCP ports, but the cause is identical, and correcting only the TCP port would leave two neighbouring setters with the same flaw.

I could mask at each place that calls the parser instead. There are several response classes for different array families, and each would need the same expression, as would any family added later. The fields have a fixed meaning in this class, so this is the one spot where the rule can be stated once. Doing it in the setter rather than when the value is read also means the private field itself is right, so anything inside the class that uses the field directly agrees with what callers receive.

The conversion must not disturb ints that are already good. An unconditional mask would do that: a caller that passes 300 as a module number gets 300 back today, and masking with 0xFF would quietly turn it into 44. So I convert only when the value is negative and no lower than Byte.MIN_VALUE, or Short.MIN_VALUE for the TCP port. Everything else passes through untouched, including a number such as -40000, which cannot have come from a two-byte field and which I would rather leave recognisable than fold into a plausible port.

I also considered rejecting negative input with an exception. That would turn a path that merely shows a wrong number into a response that cannot be parsed at all, and the correct number is fully recoverable from the signed form. Widening with the mask loses nothing, so there is no reason to refuse the value. The setters keep their signatures and still throw nothing themselves.

The CA type and RA mode are also filled from single bytes, but I leave them alone. They are codes rather than quantities: callers compare the CA type with 2 to recognise iSCSI, and some other code could be comparing either one with a negative byte constant. Changing their sign could break such a comparison without making any number more meaningful. The module ID, port number and TCP port are counted or addressed values, where a negative number is never the intended reading.

One consequence deserves attention. If somebody passes -1 to one of these three setters to mean "not known", it will now be held as 255 or 65535 instead of -1. I know of no caller that does so; those I know of pass what they parse. It is still worth a search for literal negative arguments and for comparisons against -1 before this goes in. The setter comments state the conversion, so the behaviour is not a surprise to the next person who calls them.

A test should pin the edges of both widths. For the module ID and port number, -128 should give 128, -1 should give 255, while 0, 127 and 255 come back as they went in. For the TCP port, -32768 should give 32768, -15536 should give 50000 and -1 should give 65535, with 3260 and 65535 unchanged. I would add one value outside each signed range, such as 300 for the module ID and -40000 for the TCP port, to hold the pass-through in place.

@@ -9,6 +9,11 @@
  * RAパス情報
  */
 public class RAPathInfo {
+
+  /** 1バイトの値を符号なしとして取り出すためのマスク */
+  private static final int UNSIGNED_BYTE_MASK = 0xFF;
+  /** 2バイトの値を符号なしとして取り出すためのマスク */
+  private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
   /** RAモジュールID */
   private int _moduleId;
@@ -46,11 +51,14 @@
   
   /**
    * RAモジュールIDを設定します。
+   * <p>
+   * 符号付き1バイトとして読み取られた負の値は、符号なしの値に変換して保持します。
    * 
    * @param moduleId RAモジュールID
    */
   public void setModuleId(int moduleId) {
-    this._moduleId = moduleId;
+    // The ID is a one-byte field on the wire, so 0x80 and above may arrive sign-extended.
+    this._moduleId = toUnsignedByte(moduleId);
   }
   
   /**
@@ -64,11 +72,14 @@
   
   /**
    * RAポート番号を設定します。
+   * <p>
+   * 符号付き1バイトとして読み取られた負の値は、符号なしの値に変換して保持します。
    * 
    * @param portNo RAポート番号
    */
   public void setPortNo(int portNo) {
-    this._portNo = portNo;
+    // One-byte field, same as the module ID.
+    this._portNo = toUnsignedByte(portNo);
   }
   
   /**
@@ -175,11 +186,15 @@
   
   /**
    * TCPポート番号を設定します。
+   * <p>
+   * 符号付き2バイトとして読み取られた負の値は、符号なしの値に変換して保持します。
    * 
    * @param tcpPortNo TCPポート番号
    */
   public void setTcpPortNo(int tcpPortNo) {
-    this._tcpPortNo = tcpPortNo;
+    // TCP ports go up to 65535, so a port above 32767 read as a signed short is negative.
+    // For example, port 50000 arrives as -15536.
+    this._tcpPortNo = toUnsignedShort(tcpPortNo);
   }
 
   /**
@@ -236,6 +251,36 @@
     this._aliasName = aliasName;
   }
   
+  /**
+   * 符号付き1バイトとして読み取られた値を、符号なしの値に変換します。
+   * <p>
+   * -128から-1までの値だけを変換し、それ以外の値はそのまま返します。
+   * 
+   * @param value 変換する値
+   * @return 変換後の値
+   */
+  private static int toUnsignedByte(int value) {
+    if (value < 0 && value >= Byte.MIN_VALUE) {
+      return value & UNSIGNED_BYTE_MASK;
+    }
+    return value;
+  }
+
+  /**
+   * 符号付き2バイトとして読み取られた値を、符号なしの値に変換します。
+   * <p>
+   * -32768から-1までの値だけを変換し、それ以外の値はそのまま返します。
+   * 
+   * @param value 変換する値
+   * @return 変換後の値
+   */
+  private static int toUnsignedShort(int value) {
+    if (value < 0 && value >= Short.MIN_VALUE) {
+      return value & UNSIGNED_SHORT_MASK;
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     ToStringBuilder builder = new ToStringBuilder();
